Tile-level style overrides carried in the tile style's extension reach only map features today. Label elements resolved for the same tile, and the tile's own top-level style, come back without those overrides. One tile can then draw its features with the override stroke while its labels and background keep the original one.

When a tile's extension asks for overrides, every style resolved for that tile should get them: features, label elements and the top-level tile style. Tiles without the extension flag, and empty styles, should come back exactly as they do now.

The feature resolver picks a bq_2 and evaluates it at the clamped zoom. It then reads the extension at afm.d_2.b from the tile style. When bit 2 of that extension's b is set, it passes the result through the private a(afm.b_2, ah_2), which rebuilds the stroke part of styles where x() holds. The element resolver has no such step, and its comment says so outright: tile-level overrides are not applied. The top-level resolver a(ep_2, dd_2, int) also has no such step. It logs the id and returns style.a((float) zoom). Styles for elements and for the tile itself therefore ignore a flag that the tile sets for all of its content.

The cause is structural. The override logic is written inline at the end of the feature method, so no other path can use it without copying about twenty lines of extension reading. The fix is to move that block into one private static helper. The helper takes the tile style and an evaluated ah_2 and returns either the same ah_2 or the overridden one. All three resolvers then call it.

I considered copying the inline block into the other two methods. That would give three copies of the cast chain through ap_2.h, w.a and afm.a_2, and the fallback to afm.b_2.a would have to be kept in step in each place. One helper keeps the gate, the default-value fallback and the null-d fallback in one spot. The existing a(afm.b_2, ah_2) stays as it is and still does the actual rebuild. The helper only decides whether to call it and with which b_2.

I name the helper a(bs_2, ah_2). That fits the file's single-letter overload style, and the first parameter type differs from every other private a overload, so no call becomes ambiguous. The helper returns early when bit 2 is clear. Otherwise it reads the extension a second time for d, exactly as the inline code did. The order and number of reads stay the same for the feature path.

In the feature method, the tail becomes a single return that passes style.a((float) zoom) through the helper. The early returns of bq_2.a.a() for the tile-set mismatch and for no selected bit still come before it. Empty styles on that path still bypass overrides, as they do now.

The element method needs a small restructuring so that it behaves the same way. Today each resolving branch evaluates its bq_2 at the zoom and stores the ah_2 in style. The final else assigns bq_2.a.a(). I change the local to a bq_2. The three resolving branches assign it, and the else returns bq_2.a.a() directly. Only a resolved style reaches the helper and the zoom evaluation. This matches the feature path, where the empty style is returned before overrides. The named-style lookup through c.a(styleName.c, c.b()), the element.e path through the tile's set or the table, and the element.d lookup in c.b(tile.c()) all stay as they are.

For the top-level path, I apply overrides only when the resolved id is not -1. The existing code already treats style.b != -1L as "a top-level style was found", which is the condition for the log line. I invert that check into an early return of style.a((float) zoom). Then I log the same message with the same format and return the helper's result. When no top-level source applies, the fallback bq_2.a is evaluated without overrides, as today. The helper's rebuild only touches styles with x() anyway, so this is a second guard, not the only one. a(ep_2, int) delegates to qv.f.a with this object and probably ends up in the same method. If so, it picks up the change without further work, though that still has to be checked.

Here is an example. Take a tile whose extension has b = 2 and d = null, and a label element with b = 2 whose element.e resolves to a stroked style. Today the element gets that style unchanged. Afterwards it passes through the helper with afm.b_2.a. Whatever bits that default carries decide the rebuild, the same as for a feature on that tile. In a second example, the extension has b = 0. Both before and after, the helper returns its input untouched, so nothing changes for ordinary tiles. An element with b = 0 and no named style still gets bq_2.a.a() with no override step.

There is one edge case. An element whose named-style id is non-zero now also gets overrides. That is intended, because the feature path applies them after the named-style branch as well. Another edge case is a style where x() is false. It passes through unchanged, because a(afm.b_2, ah_2) returns the input when x() does not hold. Zoom clamping happens before any of this and is untouched.

Several comments need mending. The class header should say that overrides now reach features, label elements and top-level tile styles. The element comment that says overrides are not applied is now false and has to state the opposite. The comment describing the extension gate moves with the code into the helper's doc comment. No public signature changes. The matcher classes a_2 and b_2 are untouched, so cw_2 still gets its b_2 as before.

Tests should pin down several cases. With the extension bit set and overrides.b = 3, a label element resolved through element.e and a top-level style resolved through bit 8192 both come back with the stroke rebuilt, just like a feature on the same tile. With the bit clear, all three return the same ah_2 as before. An element with no selected bits, and a tile with no top-level source, return the empty style without touching the extension. A feature still behaves identically, including the tile-set mismatch early return.

@@ -2,8 +2,10 @@
  * Resolves the style (ah_2) of map features, label elements and whole tiles from the gt_2 style
  * table. A source is picked in priority order: a named style from the object's extension, then
  * flag-selected ids or entries. The chosen bq_2 is then evaluated at a zoom clamped to zero or
- * more. Ids go through the tile's own style set when tile.i() is non-null, otherwise through the
- * shared table. The nested a_2 and b_2 cache per-style matchers and per-tile derived ids used for
+ * more, and the tile-level overrides from the tile style's extension are applied to features,
+ * label elements and top-level tile styles alike. Ids go through the tile's own style set when
+ * tile.i() is non-null, otherwise through the shared table. The nested a_2 and b_2 cache
+ * per-style matchers and per-tile derived ids used for
  * feature-type checks.
  */
 package com.google.android.libraries.navigation.internal.qg;
@@ -117,27 +119,7 @@
       style = c.b(tile.c())
           .a(feature.d);
     }
-    ah_2 result = style.a((float) zoom);
-    ap_2.h<bs_2, com.google.android.libraries.navigation.internal.afm.a_2> tileExtension =
-        com.google.android.libraries.navigation.internal.afm.d_2.b;
-    // Bit 2 of the tile extension's b gates the overrides. A missing extension falls back to its
-    // default value, and a null d falls back to afm.b_2.a.
-    ap_2.h flagsExtension = ap_2.a(tileExtension);
-    tileStyle.a(flagsExtension);
-    Object flagsValue = tileStyle.w.a(flagsExtension.d);
-    // Applies the tile-level style overrides when the extension carries them.
-    if ((((com.google.android.libraries.navigation.internal.afm.a_2)
-        (flagsValue == null ? flagsExtension.b : flagsExtension.a(flagsValue))).b & 2) != 0) {
-      ap_2.h overridesExtension = ap_2.a(tileExtension);
-      tileStyle.a(overridesExtension);
-      Object overridesValue = tileStyle.w.a(overridesExtension.d);
-      com.google.android.libraries.navigation.internal.afm.b_2 overrides =
-          ((com.google.android.libraries.navigation.internal.afm.a_2)
-              (overridesValue == null ? overridesExtension.b : overridesExtension.a(overridesValue))).d;
-      result = a(overrides != null ? overrides
-          : com.google.android.libraries.navigation.internal.afm.b_2.a, result);
-    }
-    return result;
+    return a(tileStyle, style.a((float) zoom));
   }
 
   @Override
@@ -152,34 +134,62 @@
     Object nameValue = element.w.a(nameExtension.d);
     cc_2 styleName =
         (cc_2) (nameValue == null ? nameExtension.b : nameExtension.a(nameValue));
-    ah_2 style;
+    bq_2 style;
     // Elements use the same order with bits 2 (element.e) and 1 (element.d) but have no sub-style
-    // or tile-set check, and tile-level overrides are not applied.
+    // or tile-set check. Tile-level overrides are applied to resolved styles as for features, and
+    // the empty style is returned without them.
     if (styleName.c != 0) {
       style = a(Long.valueOf(c.a(styleName.c, c.b()).b), transforms,
-          c).a((float) zoom);
+          c);
     } else if ((element.b & 2) != 0) {
       style = a(element.e, tile,
-          transforms, c).a((float) zoom);
+          transforms, c);
     } else if ((element.b & 1) != 0) {
       style = c.b(tile.c())
-          .a(element.d).a((float) zoom);
+          .a(element.d);
     } else {
-      style = bq_2.a.a();
-    }
-
-    return style;
+      return bq_2.a.a();
+    }
+
+    return a(tileStyle, style.a((float) zoom));
   }
 
   @Override
   public final ah_2 a(ep_2 tile, dd_2 transforms, int zoom) {
     zoom = Math.max(0, zoom);
     bq_2 style = a(tile, transforms);
-    if (style.b != -1L) {
-      b.a(tile.t()).a("Using top-level style with id=%d", Long.valueOf(style.b));
-    }
-
-    return style.a((float) zoom);
+    // Without a top-level style the fallback is evaluated as is, with no tile-level overrides.
+    if (style.b == -1L) {
+      return style.a((float) zoom);
+    }
+    b.a(tile.t()).a("Using top-level style with id=%d", Long.valueOf(style.b));
+
+    return a(tile.t(), style.a((float) zoom));
+  }
+
+  /**
+   * Applies the tile-level style overrides carried by the tile style's extension. Bit 2 of the
+   * extension's b gates them. A missing extension falls back to its default value, and a null d
+   * falls back to afm.b_2.a.
+   */
+  private static ah_2 a(bs_2 tileStyle, ah_2 style) {
+    ap_2.h<bs_2, com.google.android.libraries.navigation.internal.afm.a_2> tileExtension =
+        com.google.android.libraries.navigation.internal.afm.d_2.b;
+    ap_2.h flagsExtension = ap_2.a(tileExtension);
+    tileStyle.a(flagsExtension);
+    Object flagsValue = tileStyle.w.a(flagsExtension.d);
+    if ((((com.google.android.libraries.navigation.internal.afm.a_2)
+        (flagsValue == null ? flagsExtension.b : flagsExtension.a(flagsValue))).b & 2) == 0) {
+      return style;
+    }
+    ap_2.h overridesExtension = ap_2.a(tileExtension);
+    tileStyle.a(overridesExtension);
+    Object overridesValue = tileStyle.w.a(overridesExtension.d);
+    com.google.android.libraries.navigation.internal.afm.b_2 overrides =
+        ((com.google.android.libraries.navigation.internal.afm.a_2)
+            (overridesValue == null ? overridesExtension.b : overridesExtension.a(overridesValue))).d;
+    return a(overrides != null ? overrides
+        : com.google.android.libraries.navigation.internal.afm.b_2.a, style);
   }
 
   /**
